The Wi-Fi network list fails silently in three ways. When `viewModel.wifiNetworks` changes size and the adapter is not notified, rows are bound against a list that `RecyclerView` was never told about. When a row was bound before a listener was assigned, tapping it does nothing. When a network arrives with a `power` value that cannot be an RSSI, its icon misleads. Each case should leave a warning in logcat with enough detail to find the cause, and an unannounced size change should not be repeated for every row. Network names must stay out of the log, and rows, icons and taps must behave as they do now.

The adapter keeps no copy of the data. `getItemCount` returns `viewModel.wifiNetworks.size`, and `onBindViewHolder` reads `viewModel.wifiNetworks[position]` at bind time. `RecyclerView`, however, only learns about a change through the notify methods. If the list grows or shrinks without a notification, the count moves under `RecyclerView`, and the result is missing rows, odd rows or an exception far from the code that changed the list. Nothing in the present code records that this has happened.

The second silent case is the click handler. `bind` receives the listener as a parameter, and the handler calls `listener?.onWiFiNetworkSelected(wifiNetwork)`. If the listener was null when the row was bound, the safe call skips the tap without a trace, even if a listener has been assigned in the meantime. To the user this is a dead row, and to a developer it looks the same as a touch that never arrived. The third case is `power`: `bind` sets whatever icon `getIconResId()` returns, with no sign that the input was implausible. A real RSSI is a negative dBm value, so zero or a positive number probably means that the other side uses a different unit.

For the missing notification, the obvious check is `position >= size` in `onBindViewHolder`. I reject it because `getItemCount` is live, so `RecyclerView` usually compares the position with the current size itself before it asks for a bind, and the check would hardly ever fire. The useful question is whether the current size matches the size at the last notification. I therefore remember that size in `notifiedCount` and compare it on each bind. An `AdapterDataObserver` is the natural way to keep it current, because it hears every notify call whoever makes it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out the changed and moved callbacks on purpose, since those notifications promise that the size is the same, and a different size after one of them deserves a warning. `onAttachedToRecyclerView` also takes the current size, because a newly attached `RecyclerView` starts from the live list and needs no earlier notification.

Where to register the observer needs care. The view model creates the adapter and holds it in `adapterWiFiNetwork`, so the adapter probably outlives a single fragment view. If I registered in `onAttachedToRecyclerView`, a second attach without a detach in between would register the same observer twice, and that throws. Registering once in `init` avoids this. The `init` block must not read `viewModel.wifiNetworks`, though, because the view model passes `this` while it is still being constructed and the list may not exist yet. For that reason `notifiedCount` starts at 0. One side effect to check is that `setHasStableIds` refuses to run once an observer is registered, so no outside code should call it on this adapter.

Take a list of 3 networks that has been announced, then grows to 5 with no notification, after which row 3 is bound. At present the row is simply bound. With the new lines, logcat also shows "wifiNetworks went from 3 to 5 items without a notification, seen while binding row 3", and `notifiedCount` becomes 5. The next row bound at that size adds nothing, so one missed notification gives one warning instead of one per row. The bind itself still runs with the same arguments.

For taps, take row 2 bound while `listener` is null. Today a tap on it ends at the safe call. Afterwards the same tap logs that row 2 dropped it because no listener was set at bind time, and a row with a listener still calls `onWiFiNetworkSelected` with the same network. I do not make the handler look up the current listener, since that would change which taps are delivered. For `power`, a value of 70 logs a warning with the row and the number, while -60 logs nothing, and the icon is set as before in both cases. `SetupWifiNetworkFragment` builds an `AvailableWiFi` with 0 as its second argument for a typed SSID, but it hands that object straight to `onWiFiNetworkSelected`, so it does not pass through `bind` there.

Some limits remain. Replacing the list with another of equal size is not detected, and neither is a range notification that gives the wrong number of items, because only the size at the time of the notification is compared. If the list shrinks silently, `RecyclerView` may throw before any row is bound, so the warning is not guaranteed in that case. The `power` warning repeats when a row is bound again, which seems acceptable for a list of nearby networks. The messages carry only rows, counts and the `power` value, because network names can reveal where a user is.

A test should pin down that a silent size change produces exactly one warning across several binds, and that the same change followed by `notifyDataSetChanged` produces none. It should attach the adapter twice without a detach to confirm that nothing throws. It should also check that a tap on a row bound without a listener warns and calls nobody, that a tap on a row with a listener reaches it once, and that `power` warns at 0 but not at -1. Since `Log` is a platform class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.dorrodor.networksetup.adapter
 
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 import com.dorrodor.R
 import com.dorrodor.databinding.WifiNetworkCardViewBinding
 import com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel
+
+/** Network names can reveal where the user is, so messages under this tag leave them out. */
+private const val TAG = "WifiNetworksAdapter"
 
 internal class WifiNetworksAdapter(
         private val viewModel: NetworkSetupViewModel
@@ -25,9 +29,49 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Size of wifiNetworks when RecyclerView was last told about it. A different size at bind time
+     * means that the list changed without a notification.
+     */
+    private var notifiedCount = 0
+
+    /**
+     * Changed and moved ranges are left out because they promise an unchanged size.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = rememberCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberCount()
+
+    }
+
+    init {
+        // The view model may still be under construction here, so its list must not be read yet.
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberCount()
+    }
+
+    private fun rememberCount() {
+        notifiedCount = viewModel.wifiNetworks.size
+    }
+
     override fun getItemCount() = viewModel.wifiNetworks.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val currentCount = viewModel.wifiNetworks.size
+        if (currentCount != notifiedCount) {
+            Log.w(TAG, "wifiNetworks went from $notifiedCount to $currentCount items without a notification, seen while binding row $position")
+            // Warn once per missed notification, not once per row.
+            notifiedCount = currentCount
+        }
+
         when (holder) {
             is WiFiNetworkViewHolder -> holder.bind(viewModel.wifiNetworks[position], listener)
         }
@@ -52,12 +96,18 @@
         fun bind(wifiNetwork: AvailableWiFi, listener: Listener?) {
             binding.wifiNetwork = wifiNetwork
 
+            if (wifiNetwork.power >= 0)
+                Log.w(TAG, "Row $layoutPosition has power ${wifiNetwork.power}, which is not a negative RSSI in dBm, so its icon is unreliable")
+
             binding.imageViewIcon.setImageResource(
                     wifiNetwork.getIconResId()
             )
 
             itemView.setOnClickListener {
-                listener?.onWiFiNetworkSelected(wifiNetwork)
+                if (listener == null)
+                    Log.w(TAG, "Tap on row $layoutPosition dropped, no listener was set when the row was bound")
+                else
+                    listener.onWiFiNetworkSelected(wifiNetwork)
             }
         }
 
